The three gateway requests (driver registration info, car number search and start of operation) each build the same request envelope by hand. Each also unpacks header.resHeader and applies the success check separately, so every request repeats about forty lines. Any new gateway call would copy them again, and the success rule for resultMsg is written three times. I want the envelope and the reply header handled in one place, with each request keeping only what is its own. Nothing may change for callers: the JSON sent, return codes, error texts and messages stay exactly as they are.

Today requestRegInfo, searchCarNo and startOperationRequest all open the same way. Each creates a requestJsonObj, builds a headerJsonObjReqHeader holding areaCd and telNo, nests it under "reqHeader" in a header object and puts that under "header". Those twelve lines are identical in all three methods. Only the body differs. requestRegInfo puts an empty object, searchCarNo puts reqAppDrvSearchCarNo with coId and carNo, and startOperationRequest puts reqAppDrvStartOper with loginType, coId and carNo.

The reply side repeats in the same way. Each method parses the response string, fetches "header" and "body", then "resHeader", then reads "resultCd" and "resultMsg", and compares resultMsg with the fixed text "\uc131\uacf5". The copies have drifted in small ways that only make them harder to read. requestRegInfo and searchCarNo read resultCd and throw the value away. startOperationRequest keeps it. startOperationRequest also fetches the body only to discard it. The comments explain that these discarded reads still matter, because getJSONObject and getString throw JSONException on a missing key and send the reply into the catch. That is exactly the kind of rule that should be stated once.

The cause is plain: there is no shared notion of a gateway request or a gateway reply in this class, only postJson for the transport. So I want two private helpers and one small holder. buildGatewayRequest takes areaCd, telNo and a ready body object and returns the envelope. parseGatewayReply takes the raw reply string and returns a GatewayReply. That holder carries resultCd, resultMsg and the body object, and its isSuccess compares resultMsg with the same fixed literal, copied character for character.

I keep postJson and the per-request logging and URL lines exactly where they are in each method. The log labels and endpoint names are specific to each request, and folding them in would mean deriving "appDrvRegInfo" from "AppDrvRegInfo" or passing two strings for one purpose. Leaving them in place keeps the log output identical and keeps each method readable. It also shows which endpoint it calls.

I also considered going further and giving each method a single call that builds, posts and parses. That reads shorter, but it hides the null check. requestRegInfo and the other two treat a null reply differently: requestRegInfo maps it to 2, while startOperationRequest maps it to 1. A combined helper would need to report "no response" separately from "parsed reply", which just moves the null check somewhere less obvious. The narrower helpers leave every method's own result mapping where it is now.

The body argument is a whole JSONObject rather than a key plus inner fields. requestRegInfo then passes new JSONObject(), and the other two keep building their bodyJsonObj as they do today and hand it over. This keeps the existing nested-brace layout of the body construction, and it needs no special case for the empty body.

The order of work inside the helpers matters for behaviour, and I keep it. buildGatewayRequest puts "header" before "body", as the old code did, so the serialised request comes out with the keys in the same order. parseGatewayReply fetches header, then body, then resHeader, then resultCd and resultMsg. Java evaluates constructor arguments left to right, so resultCd is still read before resultMsg. Every one of these reads still throws JSONException on a missing key. parseGatewayReply declares the exception rather than catching it, so each method's existing catch still decides the result.

For requestRegInfo the success branch now reads resAppDrvRegInfo from reply.body instead of bodyJsonObjAll. The else branch stores reply.resultMsg as the DriverState error text and still sets result to 1. For searchCarNo the success branch reads resAppDrvSearchCarNo from reply.body. A failing message still leaves the error text alone and result at 1, and the comment saying so stays. For startOperationRequest the error text is stored from reply.resultMsg, and the 011224 comparison now reads reply.resultCd. Its comment about the discarded body has to change, because the body is now fetched inside parseGatewayReply. It still throws there when absent, so the comment says that instead.

Consider startOperationRequest with a reply of {"header":{"resHeader":{"resultCd":"011224","resultMsg":"busy"}},"body":{}}. Today resultMsg is not the success text, so "busy" is stored as the error message and resultCd matches "011224", giving 4. With the helpers, parseGatewayReply returns a GatewayReply with resultCd "011224", resultMsg "busy" and an empty body. isSuccess is false, "busy" is stored, and the same comparison gives 4. If the same reply lacks "body" entirely, today the getJSONObject("body") call throws and the catch returns 1. Now parseGatewayReply throws at the same key and the catch returns 1.

A second case is searchCarNo with {"header":{"resHeader":{"resultMsg":"x"}},"body":{}}, which has no resultCd. Today getString("resultCd") throws, the catch sets result to 1, and the searched car number is left untouched. Now the throw happens inside parseGatewayReply while building the GatewayReply, so the same catch sets 1. No DriverState field is written on either path.

One subtlety is the partial writes in requestRegInfo. Its fields are stored one at a time, and a later missing key leaves the earlier ones set. That happens after parsing, in the success branch, which I do not touch, so the behaviour stays and so does its comment. Another is that new JSONObject(responseString) would fail on null. All three methods still test for null before calling parseGatewayReply, since those if lines are kept.

Callers see nothing new. requestRegInfoAsync, searchCar, startOperation, startOperationByCode and checkLatestVersion keep their signatures, and the tasks still call the same private methods with the same arguments. MainActivity calls startOperation with "1" and "2" and startOperationByCode for "3", and CarSelectActivity calls searchCar. Each of these still produces the same request bytes and the same result codes. The version check reads a separate page and is outside this work.

A test should pin down the envelope and the reply mapping independently of the network. buildGatewayRequest with "A", "T" and an empty body should produce {"header":{"reqHeader":{"areaCd":"A","telNo":"T"}},"body":{}}. parseGatewayReply should throw JSONException when any of header, body, resHeader, resultCd or resultMsg is missing, and isSuccess should be true only for the fixed text. For startOperationRequest, the 011224 reply should still map to 4 and any other failing code to 1, with the error message stored in both cases.

@@ -116,6 +116,68 @@
         return null;
     }
 
+    /**
+     * Builds the envelope every gateway request shares: header.reqHeader with areaCd and telNo,
+     * followed by the given body object.
+     */
+    private static JSONObject buildGatewayRequest(String areaCd, String telNo, JSONObject body) throws JSONException {
+        JSONObject requestJsonObj = new JSONObject();
+
+        // reqHeader
+        JSONObject headerJsonObj = new JSONObject();
+        JSONObject headerJsonObjReqHeader = new JSONObject();
+        {
+            headerJsonObjReqHeader.put("areaCd", areaCd);
+            headerJsonObjReqHeader.put("telNo", telNo);
+
+            headerJsonObj.put("reqHeader", headerJsonObjReqHeader);
+        }
+        requestJsonObj.put("header", headerJsonObj);
+
+        // body
+        requestJsonObj.put("body", body);
+
+        return requestJsonObj;
+    }
+
+    /**
+     * The parts of a gateway reply that the requests read: resultCd and resultMsg from
+     * header.resHeader, and the body object.
+     */
+    private static class GatewayReply {
+        final String resultCd;
+        final String resultMsg;
+        final JSONObject body;
+
+        GatewayReply(String resultCd, String resultMsg, JSONObject body) {
+            this.resultCd = resultCd;
+            this.resultMsg = resultMsg;
+            this.body = body;
+        }
+
+        // Success is judged by comparing resultMsg with a fixed text, not by resultCd.
+        boolean isSuccess() {
+            return "\uc131\uacf5".equals(resultMsg);
+        }
+    }
+
+    /**
+     * getJSONObject and getString throw JSONException when a key is absent, so a reply that is
+     * not JSON or lacks header, body, header.resHeader, resultCd or resultMsg reaches the
+     * caller's catch instead of being returned.
+     */
+    private static GatewayReply parseGatewayReply(String responseString) throws JSONException {
+        JSONObject responseJsonObj = new JSONObject(responseString);
+        JSONObject headerJsonObjAll = responseJsonObj.getJSONObject("header");
+        JSONObject bodyJsonObjAll = responseJsonObj.getJSONObject("body");
+
+        // resHeader
+        JSONObject headerJsonObjResHeader = headerJsonObjAll.getJSONObject("resHeader");
+        return new GatewayReply(headerJsonObjResHeader.getString("resultCd"),
+                                headerJsonObjResHeader.getString("resultMsg"),
+                                bodyJsonObjAll);
+    }
+
     // Returns 0 on success, 1 on error or failure, 2 when the server gave no response
     private static int requestRegInfo(String areaCd, String telNo) {
         // Starts at 1 so that a JSONException, swallowed by the empty catch below, returns the
@@ -123,21 +185,7 @@
         int result = 1;
         
         try {
-            JSONObject requestJsonObj = new JSONObject();
-            
-            // reqHeader
-            JSONObject headerJsonObj = new JSONObject();
-            JSONObject headerJsonObjReqHeader = new JSONObject();
-            {
-                headerJsonObjReqHeader.put("areaCd", areaCd);
-                headerJsonObjReqHeader.put("telNo", telNo);
-                
-                headerJsonObj.put("reqHeader", headerJsonObjReqHeader);
-            }
-            requestJsonObj.put("header", headerJsonObj);
-
-            // body
-            requestJsonObj.put("body", new JSONObject());
+            JSONObject requestJsonObj = buildGatewayRequest(areaCd, telNo, new JSONObject());
             
             Logger.log("appDrvRegInfo = " + requestJsonObj);
             // Blocks on network I/O, so it has to run off the main thread, as it does inside
@@ -146,23 +194,12 @@
             Logger.log("appDrvRegInfo response = " + responseString);
             
             if (null != responseString) {
-                // response
-                JSONObject responseJsonObj = new JSONObject(responseString);
-                // getJSONObject throws JSONException when the key is absent, so a reply missing
-                // header, body or resHeader ends in the catch and returns 1.
-                JSONObject headerJsonObjAll = responseJsonObj.getJSONObject("header");
-                JSONObject bodyJsonObjAll = responseJsonObj.getJSONObject("body");
-
-                // resHeader
-                JSONObject headerJsonObjResHeader = headerJsonObjAll.getJSONObject("resHeader");
-                // The resultCd value is discarded, but getString still throws when the key is
-                // absent, which sends the reply to the catch.
-                headerJsonObjResHeader.getString("resultCd");
-                String headerJsonObjResHeaderResMsg = headerJsonObjResHeader.getString("resultMsg");
-                // Success is judged by comparing resultMsg with a fixed text, not by resultCd; any
-                // other message is kept as the DriverState error text.
-                if (true == "\uc131\uacf5".equals(headerJsonObjResHeaderResMsg)) {
-                    JSONObject bodyJsonObjResAppDrvRegInfo = bodyJsonObjAll.getJSONObject("resAppDrvRegInfo");
+                // A reply missing header, body, resHeader, resultCd or resultMsg throws in
+                // parseGatewayReply, ends in the catch and returns 1.
+                GatewayReply reply = parseGatewayReply(responseString);
+                // Any message other than the success text is kept as the DriverState error text.
+                if (true == reply.isSuccess()) {
+                    JSONObject bodyJsonObjResAppDrvRegInfo = reply.body.getJSONObject("resAppDrvRegInfo");
                     {
                         // Fields are stored one at a time, so if a later getString throws, the
                         // earlier ones stay set in DriverState although the method returns 1.
@@ -181,7 +218,7 @@
                     }
                     result = 0;
                 } else {
-                    DriverState.getInstance().setErrorMessage(headerJsonObjResHeaderResMsg);
+                    DriverState.getInstance().setErrorMessage(reply.resultMsg);
                     result = 1;
                 }
             } else {
@@ -204,19 +241,6 @@
         int result = 1;
         
         try {
-            JSONObject requestJsonObj = new JSONObject();
-            
-            // reqHeader
-            JSONObject headerJsonObj = new JSONObject();
-            JSONObject headerJsonObjReqHeader = new JSONObject();
-            {
-                headerJsonObjReqHeader.put("areaCd", areaCd);
-                headerJsonObjReqHeader.put("telNo", telNo);
-                
-                headerJsonObj.put("reqHeader", headerJsonObjReqHeader);
-            }
-            requestJsonObj.put("header", headerJsonObj);
-
             // body
             JSONObject bodyJsonObj = new JSONObject();
             {
@@ -226,28 +250,19 @@
                     jsonObjReqAppDrvSearchCarNo.put("carNo", carNo);
                 }
                 bodyJsonObj.put("reqAppDrvSearchCarNo", jsonObjReqAppDrvSearchCarNo);
-                
-                requestJsonObj.put("body", bodyJsonObj);
-            }
+            }
+            JSONObject requestJsonObj = buildGatewayRequest(areaCd, telNo, bodyJsonObj);
             
             Logger.log("appDrvSearchCarNo = " + requestJsonObj);
             String responseString = postJson(requestJsonObj, AppConfig.getApiUrl() + "/callappgw/AppDrvSearchCarNo");
             Logger.log("appDrvSearchCarNo response = " + responseString);
             
             if (null != responseString) {
-                // response
-                JSONObject responseJsonObj = new JSONObject(responseString);
-                JSONObject headerJsonObjAll = responseJsonObj.getJSONObject("header");
-                JSONObject bodyJsonObjAll = responseJsonObj.getJSONObject("body");
-
-                // resHeader
-                JSONObject headerJsonObjResHeader = headerJsonObjAll.getJSONObject("resHeader");
-                headerJsonObjResHeader.getString("resultCd");
-                String headerJsonObjResHeaderResMsg = headerJsonObjResHeader.getString("resultMsg");
+                GatewayReply reply = parseGatewayReply(responseString);
                 // Unlike requestRegInfo, a failing resultMsg leaves the DriverState error text
                 // untouched and result stays 1.
-                if (true == "\uc131\uacf5".equals(headerJsonObjResHeaderResMsg)) {
-                    JSONObject bodyJsonObjResAppDrvSearchCarNo = bodyJsonObjAll.getJSONObject("resAppDrvSearchCarNo");
+                if (true == reply.isSuccess()) {
+                    JSONObject bodyJsonObjResAppDrvSearchCarNo = reply.body.getJSONObject("resAppDrvSearchCarNo");
                     // This value is the only source for DriverState.getCarList, which wraps it in
                     // a one-item list.
                     DriverState.getInstance().setSearchedCarNo(bodyJsonObjResAppDrvSearchCarNo.getString("carNo"));
@@ -275,19 +290,6 @@
         int result = 1;
         
         try {
-            JSONObject requestJsonObj = new JSONObject();
-            
-            // reqHeader
-            JSONObject headerJsonObj = new JSONObject();
-            JSONObject headerJsonObjReqHeader = new JSONObject();
-            {
-                headerJsonObjReqHeader.put("areaCd", areaCd);
-                headerJsonObjReqHeader.put("telNo", telNo);
-                
-                headerJsonObj.put("reqHeader", headerJsonObjReqHeader);
-            }
-            requestJsonObj.put("header", headerJsonObj);
-
             // body
             JSONObject bodyJsonObj = new JSONObject();
             {
@@ -298,33 +300,24 @@
                     jsonObjReqAppDrvStartOper.put("carNo", carNo);
                 }
                 bodyJsonObj.put("reqAppDrvStartOper", jsonObjReqAppDrvStartOper);
-                
-                requestJsonObj.put("body", bodyJsonObj);
-            }
+            }
+            JSONObject requestJsonObj = buildGatewayRequest(areaCd, telNo, bodyJsonObj);
             
             Logger.log("appDrvStartOper = " + requestJsonObj);
             String responseString = postJson(requestJsonObj, AppConfig.getApiUrl() + "/callappgw/AppDrvStartOper");
             Logger.log("appDrvStartOper response = " + responseString);
             
             if (null != responseString) {
-                // response
-                JSONObject responseJsonObj = new JSONObject(responseString);
-                JSONObject headerJsonObjAll = responseJsonObj.getJSONObject("header");
-                // The body object is fetched and discarded, but a reply lacking it still throws
-                // and yields 1.
-                responseJsonObj.getJSONObject("body");
-
-                // resHeader
-                JSONObject headerJsonObjResHeader = headerJsonObjAll.getJSONObject("resHeader");
-                String headerJsonObjResHeaderResCd = headerJsonObjResHeader.getString("resultCd");
-                String headerJsonObjResHeaderResMsg = headerJsonObjResHeader.getString("resultMsg");
-                if (true == "\uc131\uacf5".equals(headerJsonObjResHeaderResMsg)) {
+                // The reply body is not read here, but a reply lacking it still throws in
+                // parseGatewayReply and yields 1.
+                GatewayReply reply = parseGatewayReply(responseString);
+                if (true == reply.isSuccess()) {
                     result = 0;
                 } else {
-                    DriverState.getInstance().setErrorMessage(headerJsonObjResHeaderResMsg);
+                    DriverState.getInstance().setErrorMessage(reply.resultMsg);
                     // This resultCd is the only one mapped to 4; the error text is stored for both
                     // non-success outcomes.
-                    if (true == "011224".equals(headerJsonObjResHeaderResCd)) {
+                    if (true == "011224".equals(reply.resultCd)) {
                         result = 4;
                     } else {
                         result = 1;
